The phone login screen composable does more by hand than it needs to. The view model's back action is wired up separately for system back and for each form. The OTP screen action is read even while the phone entry form is showing, and the content alignment only repeats the default. Snackbar event handling sits in the screen body, so every new message recomposes the whole screen function. Please simplify this so the back action is wired once and each piece of state is read only where it is used. Layout, navigation and snackbar behaviour, including queueing, must stay the same.

The screen function currently refers to the back action in three places: `BackHandler` wraps `viewModel.onBack()` in a lambda, and both forms receive `viewModel::onBack` as `onUp`. The comment above `BackHandler` says that system back must take the same path as the on-screen buttons, yet nothing in the code ties the three together. Someone changing one of them could easily miss the others. I want a single local `onBack` value that all three use, so the rule in the comment is also the structure of the code.

I give that value the explicit type `() -> Unit`. `BackHandler` takes a callback of that type, and `onUp` probably does too, since it already accepts the bound reference. With the type spelled out, the reference is resolved against the expected function type, just as it is when passed directly as an argument. `BackHandler(onBack = onBack)` leaves `enabled` at its default, as the present call does, so system back is still always intercepted while the screen is composed.

In the body, `viewState` and `otpScreenAction` are both read before the `when`, but only the `ViewState.ConfirmPhoneState` branch uses `otpScreenAction`. If the state is `ViewState.EnterPhoneState` and the action changes, the present code has already read that value, so, assuming it is Compose state, the content recomposes for something `EnterPhoneNumberScreen` never receives. If I read `viewModel.otpScreenAction.value` inside the confirm branch, the same change causes no recomposition in that state. In the confirm state, `ConfirmPhoneStateScreen` still gets the current value. Binding `viewState` in the `when` subject keeps the smart casts working and limits the name to the block that needs it.

The `contentAlignment = Alignment.TopStart` argument passes the value that `Box` already uses by default. Leaving it out changes nothing in the layout, and the `Alignment` import then has no remaining purpose here. I keep the `Box` itself, because it applies `fillMaxSize()` and the padding, and neither form is given a modifier that could carry them.

The snackbar part is the largest piece. `observeAsState()` is read directly in the screen function, so each new event invalidates that whole function, although the event only feeds `snackbarHostState`. A small private composable that takes the view model and the host state gives this read its own recomposition scope. Inside it, the nested `let` becomes an early return when there is nothing to show, which leaves the launch as the only remaining step. Passing the view model also avoids spelling out the event type in a signature.

The obvious alternative is `LaunchedEffect` keyed on the event, which would remove `rememberCoroutineScope`. I decide against it because it changes what the user sees. With the present scope, if message A is showing when message B arrives, B's `showSnackbar` call waits for its turn in `SnackbarHostState`, so A finishes first. A keyed effect would cancel A's coroutine when B arrives and cut A short. Keeping `scope.launch` preserves the queue. It does mean that the launch still starts from composition, as it does today, and moving it out is a separate decision about behaviour.

The edge cases follow from `getContentIfNotHandled`. Before the first event the observed value is null, so the present code skips the `let` and the new code returns early. For a fresh event A, both versions launch one coroutine that builds the visuals and shows them. If recomposition sees A again, the content is null because A is already handled, and neither version launches anything. The scope has to be remembered before the early return so that it belongs to the composable on every pass. Since the new composable is called unconditionally from the screen, its scope lives as long as the screen does, and an open snackbar is not cancelled when the form switches.

A Compose UI test should pin down that system back and the back button of each form each call `onBack` exactly once. It should also post two messages in quick succession and check that the second appears only after the first is dismissed, and that recomposing with an already handled event shows nothing. Nothing changes for callers, because the screen's parameters stay as they are.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -38,11 +37,10 @@
     viewModel: LoginByPhoneV2ViewModel,
     onBindingCreated: (PhoneValidationViewNewBinding) -> Unit
 ) {
-    // System back goes through the same view model path as the on-screen back buttons instead of
-    // being handled by the activity directly.
-    BackHandler {
-        viewModel.onBack()
-    }
+    // The one way back for the whole flow: system back and both forms' back buttons all use it, so
+    // system back is not handled by the activity directly.
+    val onBack: () -> Unit = viewModel::onBack
+    BackHandler(onBack = onBack)
 
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -60,36 +58,44 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            contentAlignment = Alignment.TopStart
         ) {
-            val viewState = viewModel.viewState.value
-            val otpScreenAction = viewModel.otpScreenAction.value
-            when (viewState) {
+            when (val viewState = viewModel.viewState.value) {
                 is ViewState.EnterPhoneState -> EnterPhoneNumberScreen(
                     viewState = viewState,
-                    onUp = viewModel::onBack,
+                    onUp = onBack,
                     onBindingCreated = onBindingCreated,
                 )
                 is ViewState.ConfirmPhoneState -> ConfirmPhoneStateScreen(
                     viewState = viewState,
-                    screenAction = otpScreenAction,
-                    onUp = viewModel::onBack
+                    screenAction = viewModel.otpScreenAction.value,
+                    onUp = onBack
                 )
             }
         }
     }
 
+    ShowSnackbarMessages(viewModel, snackbarHostState)
+}
+
+// Kept apart from the screen so that a new message recomposes this function and not the whole
+// screen function.
+@Composable
+private fun ShowSnackbarMessages(
+    viewModel: LoginByPhoneV2ViewModel,
+    snackbarHostState: SnackbarHostState
+) {
+    // Launching in this scope, rather than in an effect keyed on the event, lets a message that
+    // arrives while another is showing wait for its turn.
+    val scope = rememberCoroutineScope()
+    val event = viewModel.snackbarMessages.observeAsState().value
+
     // Each event is consumed once by getContentIfNotHandled, so a recomposition that sees the same
     // LiveData value again shows nothing new.
-    val snackbarMessages = viewModel.snackbarMessages.observeAsState()
-    val scope = rememberCoroutineScope()
+    val snackbarData = event?.getContentIfNotHandled() ?: return
 
-    snackbarMessages.value?.getContentIfNotHandled()?.let { snackbarData ->
-        scope.launch {
-            val visuals = CdekSnackbarVisuals.create(snackbarData)
-            // showSnackbar suspends until the snackbar is dismissed, so it must run in a coroutine
-            // rather than in the composable body.
-            snackbarHostState.showSnackbar(visuals = visuals)
-        }
+    scope.launch {
+        // showSnackbar suspends until the snackbar is dismissed, so it must run in a coroutine
+        // rather than in the composable body.
+        snackbarHostState.showSnackbar(visuals = CdekSnackbarVisuals.create(snackbarData))
     }
 }
